On the car review detail screen, the two like buttons and the two comment buttons each spell out their whole click behaviour separately, although each pair differs only in its tracking label. A later change to one button can easily miss its twin. We want each action stated once, with every button clearly showing which label it reports. Users and tracking should notice no difference.

The layout setup attaches four click listeners, each a multi-statement lambda. The two like listeners both record a "like" event and then call setRecommend with a value chosen from recommendButton's selected state. The two comment listeners both record a "comment" event and then call onKeyboardVisibilityChanged(true). Within each pair the only real difference is the second tracking argument, "Detail" or "DetailBottom". The comment above the like pair has to say so in words, because the code makes a reader compare two blocks to find it out.

The cause is that the action itself has no name, so it is repeated wherever a button needs it. I want one private method for the like toggle and one for opening comment input, each taking the tracking place as its parameter, with every listener reduced to a single-expression lambda. I considered sharing one listener object per pair and working out the label from the clicked view, but that would swap the repetition for a branch on the view and hide the label from the line that wires the button. I also considered a single method covering both actions, but liking and commenting share only the tracking call, so it would need a switch for no gain.

Two details must survive. The selected state has to be read when the button is tapped, not when the listener is attached, otherwise a second tap would repeat the first request. Since the ternary sits inside the method that the lambda calls, it is still evaluated on each click. The order also matters: the tracking event goes out before the action in all four listeners today, and both methods keep that sequence. The existing comments above each pair remain accurate, so they can stay where they are.

Take a tap on the bottom like button while recommendButton is not selected. At present this records "like" with "DetailBottom" and then calls setRecommend("did"). With the new wiring, the lambda passes "DetailBottom" to the toggle method, which records the same pair and makes the same setRecommend("did") call. For a tap on the upper comment button, both forms record "comment" with "Detail" and then call onKeyboardVisibilityChanged(true).

The new methods are private, so nothing that opens this screen is affected; FeedUtils starts it by class with request code 116 and does not depend on how its buttons are wired. I give the methods review-specific names because the base class probably has general like and comment members of its own, and a private method must not clash with an inherited one; that is still worth checking when compiling. A test should click each of the four views and pin the action name, the label and the call that follows, with the like buttons tried in both selected states. The likeliest slip here is a label attached to the wrong button, and those checks would catch it.

@@ -100,26 +100,12 @@
 
         // Both like buttons toggle on recommendButton's selected state, sending "" to undo a like
         // and "did" to add one; only the tracking label differs.
-        recommendLayout.setOnClickListener(v -> {
-            TrackingUtils.CarReview.eventAction("like", "Detail");
-            setRecommend(recommendButton.isSelected() ? "" : "did");
-        });
-
-        bottomRecommendLayout.setOnClickListener(v -> {
-            TrackingUtils.CarReview.eventAction("like", "DetailBottom");
-            setRecommend(recommendButton.isSelected() ? "" : "did");
-        });
+        recommendLayout.setOnClickListener(v -> toggleReviewRecommend("Detail"));
+        bottomRecommendLayout.setOnClickListener(v -> toggleReviewRecommend("DetailBottom"));
 
         // Both comment buttons switch to comment-input mode, the same mode onBackPressed leaves.
-        commentLayout.setOnClickListener(v -> {
-            TrackingUtils.CarReview.eventAction("comment", "Detail");
-            onKeyboardVisibilityChanged(true);
-        });
-
-        bottomCommentLayout.setOnClickListener(v -> {
-            TrackingUtils.CarReview.eventAction("comment", "DetailBottom");
-            onKeyboardVisibilityChanged(true);
-        });
+        commentLayout.setOnClickListener(v -> startReviewComment("Detail"));
+        bottomCommentLayout.setOnClickListener(v -> startReviewComment("DetailBottom"));
     }
 
     @Override
@@ -155,6 +141,18 @@
         // attached data.
         if (attachedData != null)
             setScore(ParseUtils.parseInt(attachedData.getScore()));
+    }
+
+    private void toggleReviewRecommend(String trackingPlace)
+    {
+        TrackingUtils.CarReview.eventAction("like", trackingPlace);
+        setRecommend(recommendButton.isSelected() ? "" : "did");
+    }
+
+    private void startReviewComment(String trackingPlace)
+    {
+        TrackingUtils.CarReview.eventAction("comment", trackingPlace);
+        onKeyboardVisibilityChanged(true);
     }
 
     private void setScore(int score)
